Text lookups that follow the app's chosen language only return the raw resource text. Screens that show a number with a unit have to glue the pieces together, which fixes the word order for every language. We want to fetch a text with its placeholders already filled in, in the chosen language and with its number conventions. Existing plain lookups must return what they return today.

Today getString takes only an id. It points the shared configuration at the language from PhotoCardSetting and returns the resource text as it stands. If a text holds a placeholder, the caller gets the placeholder back. That is probably why callers join pieces by hand: one view holder appends the minutes unit to a number, and a view model appends a unit to a comma-separated amount. Joining like that forces the number first in every language, although a translator may need it in the middle or at the end.

I want a second lookup, getFormattedString, which takes the id and the values and passes both to the resources of the localized context. Letting a caller run String.format on the result of getString would also fill the placeholders, but without an explicit locale it would follow the device's number conventions rather than the app's language. Resources formats with its own configuration's locale, so text and digits agree. I prefer a distinct name to a vararg form of getString because the formatting path always interprets percent signs. A plain text such as "100%" is fine through getString but makes the formatter throw, so the choice should be visible at the call site, and the comment on the new method says so.

Both lookups need the same language selection, including the special case that maps "zhtw" to Locale.TRADITIONAL_CHINESE. Copying that branch would invite the two to drift apart, so I move it unchanged, log line included, into a private applyLanguageCode. getString calls it at the same point, before its try, so plain lookups keep their results. The header comment names getString as the one that rewrites the locale, which would no longer be the whole story, so it has to speak of every string lookup.

Take a text "%1$d minutes left" and the value 5. getString returns "%1$d minutes left", placeholder and all, and will go on doing so; getFormattedString returns "5 minutes left". With language code "de", a text "%1$,d" and the value 1234567, the new lookup gives "1.234.567" even on an English device, because the grouping comes from the localized configuration.

The awkward case is a translation whose placeholders do not match the values, say one asking for a second argument when one is passed. Formatting then throws, and the new method falls back to the text in the context's own configuration with the same values, which may well be sound. If that fails too, the exception reaches the caller, which is right for a broken resource. A test should pin down a filled placeholder in a language other than the device's, the "zhtw" code through both lookups, grouping by the chosen language, the fallback for a mismatched translation, and getString still returning a placeholder text untouched.

@@ -1,7 +1,7 @@
 /*
  * Resolves Android strings, colors and drawables through an application context. String lookups
  * use the locale named by PhotoCardSetting's language code instead of the device locale. The
- * instance methods share one Configuration copy, and getString rewrites its locale on every call.
+ * instance methods share one Configuration copy, and every string lookup rewrites its locale.
  * The companion functions look up a string by its resource key name in an explicit language.
  */
 package com.belralio.allstar.utill
@@ -33,13 +33,7 @@
       * from Korean resources where they exist, else from the defaults.
       */
      fun getString(id: Int):String {
-        // "zhtw" is not a plain language tag, so it is mapped to traditional Chinese explicitly
-        if(PhotoCardSetting.getLANGUAGE_CODE() == "zhtw"){
-            configuration.setLocale(Locale.TRADITIONAL_CHINESE)
-        }else{
-            Log.d("getString!!",PhotoCardSetting.getLANGUAGE_CODE())
-            configuration.setLocale(Locale(PhotoCardSetting.getLANGUAGE_CODE()))
-        }
+        applyLanguageCode()
         return try{
             Log.d("getString!!",context.createConfigurationContext(configuration).resources.getString(id))
             context.createConfigurationContext(configuration).resources.getString(id)
@@ -47,6 +41,32 @@
             // If building or reading the localized context throws, the string is read with the
             // context's own configuration.
             context.getString(id)
+        }
+    }
+
+    /**
+     * Fills the placeholders of a string resource, using the words and the number format of the
+     * language code: for example, "%1$,d" with 1234567 gives "1.234.567" for code "de". The text
+     * is always treated as a format, so one with a bare percent sign belongs to getString.
+     */
+    fun getFormattedString(id: Int, vararg formatArgs: Any):String {
+        applyLanguageCode()
+        return try{
+            context.createConfigurationContext(configuration).resources.getString(id, *formatArgs)
+        }catch (e:Exception){
+            // Also reached when a translation's placeholders do not match the arguments; the text
+            // of the context's own configuration may still fit them.
+            context.getString(id, *formatArgs)
+        }
+    }
+
+    private fun applyLanguageCode() {
+        // "zhtw" is not a plain language tag, so it is mapped to traditional Chinese explicitly
+        if(PhotoCardSetting.getLANGUAGE_CODE() == "zhtw"){
+            configuration.setLocale(Locale.TRADITIONAL_CHINESE)
+        }else{
+            Log.d("getString!!",PhotoCardSetting.getLANGUAGE_CODE())
+            configuration.setLocale(Locale(PhotoCardSetting.getLANGUAGE_CODE()))
         }
     }
 
